In the trace output, warnings and errors look exactly like info lines. All three reach the tracer through the same call with the bare message, so nobody scanning a trace can pick out failures without knowing the message texts. The trace* family also has no warning or error method at all.

Make warnings and errors recognisable by a fixed text at the start of the message, including the message line written before an exception. Callers should also have traceWarning and traceError. Info, entry and exit messages stay as they are, and disabled tracing should not start paying for message building.

The weakness is stated in this class's own comment: warnings and errors go through the same Tracer.trace call as info lines, so nothing in the output marks their severity. The bodies bear that out. logWarning and logError both pass INDEX_ADVISOR_ID, the class name, the method name and the untouched message. The method name chosen by the caller carries a severity, and this class drops it before the tracer sees anything.

That matters most when somebody reads a long trace after a failed analysis. Callers do make the distinction: WorkloadIndexReporter calls logWarning, WIAExistingIndexImpl calls logError, and WorkloadAQTAnalysisInfoGenerator uses logInfo for progress such as "Finished APA phase". In the trace, those choices can only be recovered by recognising the wording of each message or going back to the source. A text search for all errors is not possible.

The obvious place to carry a severity would be an argument to the tracer, but the trace call used here takes only the component id, two names and the message. The tracer is shared and lives elsewhere, so giving it a new notion of severity would reach well beyond this component. Another idea is a separate component id for errors, but every call in this class deliberately passes one id, and splitting it would probably upset any filtering done by component. Decorating the class or method name would break searches on those names. The message is the one field that is free text already, so the mark goes there.

I choose two fixed words, WARNING and ERROR, followed by a colon and a space. They sit at the very start of the message, where they are easy to spot and to search for. Both words live in private constants so that the two method families cannot drift apart in spelling. I keep the constants private because no caller needs them: a caller states its severity by choosing the method.

The exception variants need a decision as well. They write the message line and then hand the throwable to Tracer.exception. I mark that message line as ERROR rather than inventing a third word, because someone looking for failures wants one search to find both kinds. V8cmUtil, for instance, calls traceException with "Failed when checking DB version."; the message passed to the tracer is that bare sentence today and becomes "ERROR: Failed when checking DB version.". The throwable call and the order of the two calls stay as they are.

Two other inputs show what the mark gives when the message itself says little. WhatifDAO4ZOS calls logError with an empty message, so the tracer receives only a class name, a method name and nothing that says it is an error; with the mark, the message is "ERROR: ", which at least tells the reader what kind of line it is. HCUtils passes e.getMessage() + "" to logException, which yields the text "null" when the exception has no message, and that becomes "ERROR: null". I leave the text itself alone, since rewording it is the caller's business.

A real null message is a separate case. Plain concatenation would turn it into the word null after the mark, as if the caller had written it. I prefer to write the bare word, WARNING or ERROR, with no colon. This does mean the tracer receives a non-null string where it receives null today, but only while tracing is on.

Cost needs care too. Currently these methods build no strings of their own; they forward a reference. If every warning and error were concatenated unconditionally, code running with tracing off would begin to allocate for output nobody reads. The helper therefore asks Tracer.isEnabled() first and returns the message untouched when it is false. The Tracer.trace call is still made in that case with exactly the argument it gets today, so whatever the tracer does when disabled is unaffected. If tracing is switched on between the check and the call, a single line may go out unmarked, which I accept.

The trace* family should offer the same choice of severity as the log* family. Without traceWarning and traceError, code written in the trace* style has to report a problem through traceInfo or switch families. The two new methods take the same three strings as logWarning and logError and make the same call with the same marks. Nothing existing changes its signature, so current callers compile as they do now.

What a caller or reader will notice is confined to the text of warning, error and exception message lines. Any tool that matches one of those messages from its first character would need adjusting, and it is worth checking whether such a tool exists. A message that already begins with its own "Error" wording will read a little redundantly, but stripping such wording by guesswork would be worse.

A test should switch tracing on and pin the exact message for each severity in both families, including the empty and null cases, and check that an info message arrives without a mark. It should confirm that the exception variants still write the marked message before the throwable. With tracing off, it should check that the message comes through unaltered. The comments describing the old behaviour have to be corrected along with the code, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Sends trace output to the shared Tracer under one fixed component id, so callers supply only a
  * class name, a method name and a message. The log* and trace* families make the same Tracer
  * calls: entry methods use Tracer.entry, exit methods use Tracer.exit, and the info, warning and
- * error methods all use Tracer.trace. Exception variants write the message line first and then the
- * throwable.
+ * error methods all use Tracer.trace. That call carries no severity, so warning and error messages
+ * start with a fixed mark, while info, entry and exit messages are passed on unchanged. Exception
+ * variants write the message line first, marked as an error, and then the throwable.
  */
 package com.ibm.datatools.dsoe.wia.util;
 
@@ -15,6 +16,16 @@
 	 * Every Tracer call in this class passes this id.
 	 */
 	public static final int INDEX_ADVISOR_ID = 20;
+	
+	/**
+	 * Starts the message of every warning, in the log* and the trace* family alike.
+	 */
+	private static final String WARNING_MARK = "WARNING";
+	
+	/**
+	 * Starts the message of every error, and the message line written before a throwable.
+	 */
+	private static final String ERROR_MARK = "ERROR";
 	
 	public static final void logEntry(String classname, String methodName, String msg) {
         Tracer.entry(INDEX_ADVISOR_ID, classname,methodName,msg);
@@ -36,19 +47,19 @@
     	Tracer.trace(INDEX_ADVISOR_ID, classname,methodName,msg);
     }
     /**
-     * Warnings and errors go through the same Tracer.trace call as info lines, so nothing in the
-     * output marks their severity.
+     * Warnings and errors go through the same Tracer.trace call as info lines; only the mark at
+     * the start of the message tells them apart in the output.
      */
     public static final void logWarning(String classname, String methodName, String msg) {
-    	Tracer.trace(INDEX_ADVISOR_ID, classname,methodName,msg);
+    	Tracer.trace(INDEX_ADVISOR_ID, classname,methodName,markMessage(WARNING_MARK, msg));
     }
     
     public static final void logError(String classname, String methodName, String msg) {
-    	Tracer.trace(INDEX_ADVISOR_ID, classname,methodName,msg);
+    	Tracer.trace(INDEX_ADVISOR_ID, classname,methodName,markMessage(ERROR_MARK, msg));
     }
     
     public static final void logException(Throwable t, String classname, String methodName, String msg) {
-    	Tracer.trace(INDEX_ADVISOR_ID, classname,methodName,msg);
+    	Tracer.trace(INDEX_ADVISOR_ID, classname,methodName,markMessage(ERROR_MARK, msg));
     	Tracer.exception(INDEX_ADVISOR_ID, classname, methodName, t);
     }
  
@@ -56,6 +67,22 @@
     public static final void traceInfo(String classname, String methodName, String msg)
     {
     	Tracer.trace(INDEX_ADVISOR_ID, classname,methodName,msg);
+    }
+    
+    /**
+     * Writes the same marked line as logWarning.
+     */
+    public static final void traceWarning(String classname, String methodName, String msg)
+    {
+    	Tracer.trace(INDEX_ADVISOR_ID, classname,methodName,markMessage(WARNING_MARK, msg));
+    }
+    
+    /**
+     * Writes the same marked line as logError.
+     */
+    public static final void traceError(String classname, String methodName, String msg)
+    {
+    	Tracer.trace(INDEX_ADVISOR_ID, classname,methodName,markMessage(ERROR_MARK, msg));
     }
     
     public static final void traceEntry(String classname, String methodName, String msg)
@@ -80,7 +107,7 @@
     
     public static final void traceException(Throwable t, String classname, String methodName, String msg)
     {
-    	Tracer.trace(INDEX_ADVISOR_ID, classname,methodName,msg);
+    	Tracer.trace(INDEX_ADVISOR_ID, classname,methodName,markMessage(ERROR_MARK, msg));
     	Tracer.exception(INDEX_ADVISOR_ID, classname, methodName, t);
     }
     
@@ -99,5 +126,20 @@
     public static boolean isLogEnabled(){
     	return false;
     }
+    
+    /**
+     * Puts the severity mark in front of the message. When tracing is off the message is returned
+     * as it is, so that warnings and errors cost no string concatenation. A null message gives
+     * the mark alone.
+     */
+    private static String markMessage(String mark, String msg) {
+    	if (!Tracer.isEnabled()) {
+    		return msg;
+    	}
+    	if (msg == null) {
+    		return mark;
+    	}
+    	return mark + ": " + msg;
+    }
 
 }
